Clicks, dismissal and the close button each end the template ad with the same two steps: clear the ad, then notify the game helper with the value 3. These copies can drift apart. Each exit should share one definition of that ending, with no change in behaviour.

There are three ways a shown template ad ends: the SDK reports a click, the SDK reports a dismissal, or the user taps the custom close button. Each of the three handlers writes the same pair of calls, onFinishClearCache() followed by UserGameHelper.requestGameOverBigAdsCallback(3). A comment in the click handler already says it uses "the same value 3 that dismissal and the close button use". That comment and the class header comment are the only things tying the three copies together. If someone changes the value or adds a step on one path, the other two will quietly behave differently.

I want one private method in the class that holds the pair, and all three handlers should call it. The click handler's onAdClicked and onAdDismissed both sit inside the TemplateAdInteractionListener created in onShowNativeAd. The close button's OnClickListener is created in addCloseButton. A private method of the outer class works from both anonymous classes without any qualifier. I am not turning the 3 into a named constant. The method is the single place the value lives now, and a comment on it is enough. I also leave onFinishClearCache alone, because it is an override that the base class probably calls on its own, for example after finish(), and in that case the game helper must not be notified.

The order of the calls stays the same on every path. The clear-up is posted to the UI thread first, or skipped if the activity is finishing, and only then is the game helper notified. In the click path notifyClickAd() still runs before both of them. Take a tap on the close button as an example. Today it logs "  closeBtn 关闭广告", runs onFinishClearCache() and then calls requestGameOverBigAdsCallback(3). After the change it logs the same line, then calls the new method, which runs the same two calls in the same order. A dismissal behaves the same way, and so does a click, which still reports the click first. The click comment has to be reworded, because it no longer points to the value at the call site.

A test should check that each of the three exits clears the ad exactly once, reaches the game callback with 3, and does so after the clear-up has been requested.

@@ -123,17 +123,15 @@
                             log("onAdClicked");
                             //广告点击回调
                             notifyClickAd();
-                            // A click tears the ad down at once, then calls the game helper with
-                            // the same value 3 that dismissal and the close button use.
-                            onFinishClearCache();
-                            UserGameHelper.requestGameOverBigAdsCallback(3);
+                            // A click tears the ad down at once, ending it the same way that
+                            // dismissal and the close button do.
+                            finishAndNotifyGame();
                         }
                         @Override
                         public void onAdDismissed() {
                             log("onAdDismissed");
                             //隐藏当前模板广告
-                            onFinishClearCache();
-                            UserGameHelper.requestGameOverBigAdsCallback(3);
+                            finishAndNotifyGame();
                         }
 
                         @Override
@@ -286,6 +284,15 @@
         finish();
     }
 
+    /**
+     * Shared end of a shown ad: clicks, dismissal and the close button all tear the ad down and
+     * then tell the game helper with the value 3.
+     */
+    private void finishAndNotifyGame() {
+        onFinishClearCache();
+        UserGameHelper.requestGameOverBigAdsCallback(3);
+    }
+
     private void addCloseButton(ViewGroup rootView) {
         // The close icon is looked up by name at runtime. A result of -1 means it is absent, and
         // the ad then shows without a close button.
@@ -301,8 +308,7 @@
             @Override
             public void onClick(View view) {
                 log("  closeBtn 关闭广告");
-                onFinishClearCache();
-                UserGameHelper.requestGameOverBigAdsCallback(3);
+                finishAndNotifyGame();
             }
         });
         // The button is 20 by 20 dp and is pinned 20 dp in from the top-left corner of the ad view
